The favorite button on the channel detail screen does not keep up with what the user does. Adding or removing a channel never changes the screen's favorite state. The icon keeps its old look, and a second tap sends the same request again instead of undoing the first. The state also goes stale after the screen is first loaded: favorites changed on another screen, or a logout, do not show up when the user returns.

The button should reflect each add or remove right away and pick the opposite action on the next tap. The state should be checked again whenever the user comes back to the screen, without acting on a half-loaded list.

Today the screen learns whether the channel is a favorite in exactly one place, `onPrepareData`. For a logged-in user it hides `favoriteButton`, asks the API for up to 1000 favorite channels and sets `isFavorite` from `channels.contains(channelInfo)`. It then calls `updateFavoriteIcon()` and shows the button again. For a logged-out user it only sets `isFavorite = false`. After that the flag is never written again.

The click handler picks `removeFavorite` when `isFavorite` is true and `addFavorite` otherwise. Neither method touches the flag. The comment in `addFavorite` even says so: the icon is refreshed "from the current flag", so `updateFavoriteIcon()` redraws exactly what was already on screen.

Take a logged-in user on a channel that is not in their list. After the load, `isFavorite` is false. The first tap calls `addFavorite`, the icon still shows not-favorite, and the add request goes out. The second tap sees `isFavorite` still false and sends the same add request a second time. The user has no way to remove the favorite without leaving and reopening the screen. With the new behaviour, the first tap sets `isFavorite` to true and the icon switches. The second tap then goes to `removeFavorite`, which sets the flag back to false and sends the remove request.

The smallest fix for the toggle is to move the flag when the user acts. I set it before calling `updateFavoriteIcon()` in both methods, so the icon redraw finally has something new to show. This is optimistic: `ContentRequests.addChannelFavoriteShortcut` and `removeChannelFavorite` take only the activity, the id and `progressView`. From here I have no way to learn when or whether they succeed.

I considered fetching the favorite list again right after sending the add or remove request. That would race the request itself, because both are asynchronous and the fetch could easily come back first with the old membership. The optimistic flag avoids that race. A failed request still leaves the icon wrong until the next check, and the next check is the second half of this work.

Logged-out users need a guard. `onPrepareData` puts them in the not-favorite state on purpose, and their favorites are probably not stored on the server at all. If `addFavorite` set the flag for them, the icon would claim a favorite that does not exist. So both methods change the flag only when `AppUtils.isLoggedIn()` is true. For logged-out users the behaviour stays as it is: the icon is refreshed from the unchanged flag and the request helper is called as before.

The second half is freshness. The list is fetched once per screen. If the user edits favorites elsewhere, or logs out, and then comes back, the screen shows whatever it knew before. I move the body of `onPrepareData` into a private loader. `onPrepareData` calls it, and so does a new `onResume` override. A field records whether the screen has been resumed before, so only later resumes fetch again.

This is probably necessary because `onPrepareData` is most likely driven from the base class's creation path. Refetching on the very first resume would then send two identical requests for the same list. I declare `onResume` public rather than protected. Widening is always legal, so this compiles whether or not the base class already overrides it publicly.

A resume refresh should not make the button vanish every time the user returns, which would look like flicker. So the loader takes a flag saying whether to hide the button, and only the initial load passes true. That keeps today's first-load behaviour exactly: the button is GONE until a callback makes it VISIBLE.

The button has been protecting against taps on a stale flag, and with the button left visible during a refresh that protection is gone. I add a loading field instead. It is set when a fetch starts and cleared in both `onSuccess` and `onFailure`. The click handler ignores taps while it is set, in the same way it already ignores taps while `channelInfo` is null. Without this, a tap during a refresh could flip the flag optimistically, and the late response would then overwrite it with the server's old answer.

The logged-out branch of the loader now also calls `updateFavoriteIcon()`. On a resume after logout, the flag drops to false but the icon would otherwise keep showing a favorite from the previous session. On the very first load this redraws the not-favorite icon, which is probably what is already displayed. That branch also clears the loading field, because no request is made there, and it still leaves the button's visibility alone as before. Everything else in the success callback stays as it is. It still assigns `channelListResponse` and only changes `isFavorite` when the body and its channel list are non-null, and on failure the flag keeps its previous value.

One known caller of `addFavorite` is a screen test. It waits until the button is visible and `channelListResponse` is non-null, then calls `addFavorite` with the channel's id. That still compiles and still sends the same request. After this work `isFavorite` is true once the call returns, which is the intended difference. The button is visible at that point, which means the initial fetch has finished, so the loading guard will not interfere.

Tests should pin down several things. A logged-in add followed by a tap calls the remove path, and the reverse also holds. `addFavorite` for a logged-out user leaves `isFavorite` false. The first resume does not issue a second favorites request, while a later resume does and keeps the button visible throughout. A tap while a refresh is in flight changes nothing. A resume after logout resets both the flag and the icon.

Some lines stay untouched: the header comment about the click handler choosing from the flag, the stats reporting, and the orientation and fullscreen handling. They do not depend on any of this. The comment in `addFavorite` that says the flag is not changed is now false and has to be rewritten, and so is the comment about hiding the button during the load.

@@ -36,16 +36,33 @@
 
     public ChannelListResponse channelListResponse;
 
+    // True while the favorite list is being fetched; clicks are ignored until it settles so the
+    // toggle never acts on a stale isFavorite.
+    private boolean favoriteStateLoading;
+
+    // Set after the first resume, so later resumes know the favorite state may have changed on
+    // another screen and fetch it again.
+    private boolean resumedBefore;
+
     @Override
     public void onPrepareData() {
+        // The first load hides the favorite button until the list arrives; both callbacks make it
+        // visible again.
+        loadFavoriteState(true);
+    }
+
+    private void loadFavoriteState(final boolean hideButtonWhileLoading) {
         if (AppUtils.isLoggedIn()) {
-            // Hides the favorite button while the list loads so it can't be toggled on a stale
-            // isFavorite; both callbacks make it visible again.
-            favoriteButton.setVisibility(View.GONE);
+            favoriteStateLoading = true;
+            // Later refreshes keep the button visible and rely on favoriteStateLoading instead,
+            // so returning to the screen does not make the button flicker.
+            if (hideButtonWhileLoading)
+                favoriteButton.setVisibility(View.GONE);
             Call<ChannelListResponse> request = AppContext.getApiService(true).getFavoriteChannels(0, 1000);
             request.enqueue(new ApiCallback<ChannelListResponse>(getBaseContext(), request) {
                 @Override
                 public void onSuccess(Call<ChannelListResponse> request, Response<ChannelListResponse> response) {
+                    favoriteStateLoading = false;
                     channelListResponse = response.body();
                     if (channelListResponse != null && channelListResponse.channels != null) {
                         // Membership relies on Channel.equals; if the body or its channel list is
@@ -62,14 +79,17 @@
 
                 @Override
                 public void onFailure(Call<ChannelListResponse> request, Throwable t) {
+                    favoriteStateLoading = false;
                     favoriteButton.setVisibility(View.VISIBLE);
                 }
             });
 
         } else {
-            // Logged-out users always start in the not-favorite state, and the button's visibility
-            // is left unchanged.
+            // Logged-out users always get the not-favorite state, and the button's visibility is
+            // left unchanged. The icon is redrawn so a logout since the last load is reflected.
+            favoriteStateLoading = false;
             isFavorite = false;
+            updateFavoriteIcon();
         }
 
     }
@@ -82,8 +102,8 @@
             public void onClick(View view) {
 
                 // Clicks are ignored until channelInfo is available, since its channelId is needed
-                // for the request.
-                if (channelInfo != null) {
+                // for the request, and while the favorite list is still loading.
+                if (channelInfo != null && !favoriteStateLoading) {
                     if (isFavorite) {
                         removeFavorite(channelInfo.channelId);
 
@@ -97,13 +117,20 @@
 
 
     public void addFavorite(final String channelId) {
-        // isFavorite is not changed in this method, so the icon is refreshed from the current flag
-        // before the add request is sent.
+        // The flag follows the user's choice right away, so the icon changes and the next click
+        // removes instead of adding again. If the request fails, the next refresh on resume
+        // corrects it. Logged-out users keep the not-favorite state onPrepareData gives them.
+        if (AppUtils.isLoggedIn())
+            isFavorite = true;
         updateFavoriteIcon();
         ContentRequests.addChannelFavoriteShortcut(activity, channelId, progressView);
     }
 
     public void removeFavorite(final String channelId) {
+        // Mirrors addFavorite: the flag is cleared before the icon is refreshed and the remove
+        // request is sent.
+        if (AppUtils.isLoggedIn())
+            isFavorite = false;
         updateFavoriteIcon();
         ContentRequests.removeChannelFavorite(activity, channelId, progressView);
     }
@@ -207,6 +234,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onPrepareData, which has already asked for the list; later
+        // resumes fetch it again so favorites changed on other screens, or a logout, show up here.
+        if (resumedBefore)
+            loadFavoriteState(false);
+        resumedBefore = true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // reportChannelStats returns early if channelInfo is still null here.
